On the new-buyer form, pressing submit mixes up two kinds of failure. If processing the form throws, for example because the monthly quantity is "12.5", the app behaves as if there were no GPS fix: it shows the loader for five seconds, submits again and then crashes. Only a missing fix should start the location wait; any other failure should surface at once. A monthly quantity or value that is not a valid integer should produce a clear message and queue nothing. The count of failed location attempts should restart only once a meeting has actually been stored.

getLocation currently does two jobs inside one try block. It reads the coordinates from gpsTracker, and it calls addNewBuyerView.submitData with them. The comment there says that the view then calls the presenter's submitData, so the whole processing of the form runs inside the same try. The catch takes any Exception and reacts in one way: it shows the loader and schedules another attempt after 5000 milliseconds.

That catch exists because gpsTracker.location can be null, in which case reading latitude from it throws. The delayed block confirms this, since it tests gpsTracker.location for null before using it. So an exception serves as the signal for "no fix yet", but the same signal is raised by every failure further down the submission. The code cannot tell the two apart, and that is the cause of the problem.

The easiest failure to trigger is in the monthly figures. submitData turns buyerMonthSellQty and buyerMonthSellValue into numbers with toInt whenever the text is not empty, and toInt throws NumberFormatException for anything that is not an integer in the Int range. The form probably limits these fields to a numeric keyboard, but that alone does not stop a long number, and a decimal point may get through as well.

Take a quantity of "12.5" with a working GPS fix. Today the coordinates go to the view, submitData reaches toInt, and the exception travels back to the catch in getLocation. The loader appears for five seconds, the delayed block finds a location and submits the same form again. The second NumberFormatException is thrown inside the posted callback, where nothing in getLocation catches it, so the app crashes. The user has seen a location wait and then a crash, and nothing pointed at the quantity field.

With the new lines, the same input gives null from toIntOrNull. submitData shows a message that the monthly sell quantity must be a whole number up to Int.MAX_VALUE, and returns. There is no loader and no second submission. A value of "3000000000" takes the same path with the message for the value field, because it exceeds 2147483647. A quantity of "12" with an empty value still gives 12 and 0, as it does now.

For getLocation, I narrow the try to the two calls on the tracker, canGetLocation and location. The result is a local that is either a fix or null, and null covers both a tracker that returns nothing and a tracker that throws. The submission then happens after the try, in an ordinary null check. The branch for disabled location keeps its toast and simply returns early, so that case still neither submits nor waits.

I considered keeping the structure and catching only NullPointerException. That would be a smaller change, but it would not separate the cases: a null dereference while the form is processed would still look like a missing fix. Catching NumberFormatException in getLocation would be just as narrow, and it would put knowledge of form fields into the location code. Testing the location itself states the condition that the wait is really about.

There is a second cost to the wide try. submitData saves the upload bundle and only then asks the view to start background work through callWorkManager. If that last call throws today, the bundle is already stored, yet the catch schedules another submission, which can store the meeting a second time. Once the submission is outside the try, such a failure surfaces directly and the presenter does not submit again by itself.

This does mean that an unexpected exception during a submission now leaves getLocation immediately instead of being hidden for five seconds. I think that is right. A deterministic failure was going to be thrown again from the delayed callback anyway, and a stack trace from the first attempt is easier to read. The one expected failure, a bad number, no longer throws at all.

I put the number checks at the very top of submitData, before the date is computed and before any field of newBuyerInfo is assigned. The present conversion sits in the middle of the method, after other fields have been filled, so a failure there leaves a half-updated object behind. Checking first means that a rejected form changes neither newBuyerInfo nor meetingNoteInfo. Each field gets its own message, so the user knows which one to correct. If both are wrong, the quantity is reported first and the value on the next press.

An early return raises a question about submitBtnClickCount. Today the counter goes to 0 just before the fallback submits 0.0, 0.0. If the form is then rejected for a bad quantity, the user would correct it and still have to go through five more failed attempts before the fallback is offered again. Nor does the counter return to 0 when a submission succeeds with a real fix, so earlier failures carry over for as long as the presenter lives.

Both points go away if the reset moves to the place where the meeting is stored, directly after meetingNoteUploadBundle.save(). For example, with the counter at 5, a failed delayed read and a quantity of "12.5", the present code resets to 0 and then crashes. The new code shows the message and keeps 5, so after the correction the next failed read goes straight to the fallback and the meeting is stored. With three earlier failures and then a successful submission, the counter returns to 0, whereas today it stays at 3. The limit itself does not move: the counter still has to be at 5 before the fallback is used.

In the delayed block I also read gpsTracker.location once into a local. Now it is read for the null test and again for each coordinate, so in principle the fix could change between those reads. One read makes the null check apply to the same object that supplies both coordinates. The comments on the counter and on the fallback describe the old reset, so they have to change too. What still has to be checked is the view: the fragment is constructed as the presenter's view, and if it shows its own loader before calling submitData, it must cope with a return that does not reach callWorkManager.

Tests should pin down the separation first: with a fix available and a view whose submitData throws, getLocation must let the exception out, call submitData exactly once and never show the loader. With a null location, the loader must appear and the second read must happen after the delay. For submitData, "12.5" and "3000000000" should each produce one toast, with no saved bundle and no callWorkManager call, while an empty string should still store 0. A last case should bring the counter to 5, reject a fallback submission, and check that the next failed read uses the fallback again.

@@ -76,7 +76,8 @@
     var selectedBrandsId = ArrayList<Int>()
     /**
      * Counts failed delayed location retries in getLocation; it survives between button presses
-     * and is reset only when the zero-coordinate fallback is used.
+     * and is reset only when submitData has stored a meeting, so a form that submitData turns down
+     * does not make the user go through the retries again.
      */
     private var submitBtnClickCount = 0
 
@@ -200,30 +201,42 @@
      */
     override fun getLocation() {
         val gpsTracker = GPSTracker(EasyBuyApplication.getContext())
-        try {
+        // Only reading the fix is guarded. The submission runs outside the try, so an exception
+        // thrown while the form is processed is not mistaken for a missing fix.
+        val location = try {
+            if (!gpsTracker.canGetLocation()) {
+                addNewBuyerView.showToast("Please enable location and try again")
+                return
+            }
+            gpsTracker.location
+        } catch (e: Exception) {
+            // A tracker that fails is handled like one that has no fix yet.
+            null
+        }
+
+        if (location != null) {
             // When a fix is available, coordinates go straight to the view, which then calls
             // submitData.
-            if (gpsTracker.canGetLocation()) {
-                addNewBuyerView.submitData(
-                    gpsTracker.location.latitude,
-                    gpsTracker.location.longitude
-                )
-            } else {
-                addNewBuyerView.showToast("Please enable location and try again")
-            }
-        } catch (e: Exception) {
+            addNewBuyerView.submitData(
+                location.latitude,
+                location.longitude
+            )
+        } else {
+            // No fix yet: wait five seconds and read the location once more.
             addNewBuyerView.showLoadingDialog()
             Handler().postDelayed({
                 addNewBuyerView.hideLoadingDialog()
-                if (gpsTracker.location != null) {
+                val delayedLocation = gpsTracker.location
+                if (delayedLocation != null) {
                     addNewBuyerView.submitData(
-                        gpsTracker.location.latitude,
-                        gpsTracker.location.longitude
+                        delayedLocation.latitude,
+                        delayedLocation.longitude
                     )
                 } else {
                     // With the counter at 0 to 4, each failed retry adds one and asks the user to
-                    // try again. When a retry fails with the counter already at 5, which is the
-                    // sixth failure in a row, it submits 0.0, 0.0 and resets the counter.
+                    // try again. When a retry fails with the counter already at 5, it submits
+                    // 0.0, 0.0 instead. The counter then stays at 5 until submitData has stored
+                    // the meeting.
                     if (submitBtnClickCount < 5) {
                         submitBtnClickCount++
                         AppLog.d("submitBtnClickCount", submitBtnClickCount.toString())
@@ -231,7 +244,6 @@
                     } else {
 
                         addNewBuyerView.showToast("seems we are submitting this meeting note without your live location")
-                        submitBtnClickCount = 0
                         // Zero coordinates make submitData skip the location list.
                         addNewBuyerView.submitData(
                             0.0,
@@ -276,6 +288,22 @@
         arguments: Bundle,
         imageSelectedHasMap: HashMap<String, JSONObject>
     ) {
+        // Blank quantity and value fields become 0; any other text must be an integer that fits
+        // an Int. Both are checked before any field is assigned, so a rejected form leaves
+        // newBuyerInfo and meetingNoteInfo unchanged and queues nothing.
+        val monthSellQty =
+            if (!TextUtils.isEmpty(buyerMonthSellQty)) buyerMonthSellQty.toIntOrNull() else 0
+        if (monthSellQty == null) {
+            addNewBuyerView.showToast("Monthly sell quantity must be a whole number up to ${Int.MAX_VALUE}")
+            return
+        }
+        val monthSellValue =
+            if (!TextUtils.isEmpty(buyerMonthSellValue)) buyerMonthSellValue.toIntOrNull() else 0
+        if (monthSellValue == null) {
+            addNewBuyerView.showToast("Monthly sell value must be a whole number up to ${Int.MAX_VALUE}")
+            return
+        }
+
         val currentDateTime = Calendar.getInstance()
         // The date is formatted as yyyy-MM-dd and then passed to Utils for conversion. The time
         // uses the 12-hour pattern, for example "03:05 PM".
@@ -308,12 +336,8 @@
         } else {
             newBuyerInfo.email =""
         }
-        // Blank quantity and value fields become 0; any other text must be a plain integer, or
-        // toInt throws NumberFormatException.
-        newBuyerInfo.month_sell_Qty = if (!TextUtils.isEmpty(buyerMonthSellQty)) buyerMonthSellQty.toInt() else 0
-
-        newBuyerInfo.month_sell_value =
-            if (!TextUtils.isEmpty(buyerMonthSellValue)) buyerMonthSellValue.toInt() else 0
+        newBuyerInfo.month_sell_Qty = monthSellQty
+        newBuyerInfo.month_sell_value = monthSellValue
 
         if (!TextUtils.isEmpty(buyerGSTNo)) {
             newBuyerInfo.gst_no = buyerGSTNo
@@ -439,6 +463,8 @@
             AddNewBuyerFragment.allImagesPath?.size ?: 0
         // Saved before background work is requested, so the work can find this bundle in Realm.
         meetingNoteUploadBundle.save()
+        // The meeting is stored, so the next one starts with a fresh count of location retries.
+        submitBtnClickCount = 0
 
 
         addNewBuyerView.callWorkManager()
